A skin check that never reaches the server, one that gets back an empty or unreadable reply, and one where the server plainly answers with nothing to offer all look alike to the calling screen: a result with no usable time. The screen cannot decide whether to offer a retry or stay quiet. After a check, callers should be able to ask how it ended, with a broken request, an empty reply, an unreadable reply and a proper answer without a time kept apart, and an easy way to recognise failures. The returned result and its time must stay as they are today.

The check reports through a single number. requestSkinCheck returns a SkinCheckResult, and its own comment says that SkinOnlineFragment treats only a time above 0 as a new update. That works for the question of whether there is something new. It does not work for the question of whether the check happened at all, because a thrown exception, an empty body and broken JSON all end with time set to 0, and a status other than 1 simply never assigns a time.

The information is lost in three spots. The catch in requestSkinCheck prints the exception and builds a fresh result with time 0. The two callbacks onHeaderException and onContentException have empty bodies, so whatever the client reports there disappears. And parseResult has two catch blocks that do the same thing, so a missing key and a missing body cannot be told apart afterwards.

The missing body is the most awkward case. setContext ignores null or empty bytes, which leaves responseText null if nothing else was delivered. parseResult then hands that null to the JSONObject constructor and relies on the resulting exception to land in a catch. The time comes out right, but an ordinary situation is handled as an accident, and nothing is remembered about it.

I want the requester to keep a small description of how its latest check ended. An enum fits: not checked yet, a time received, an answer without a time, a failed request, an empty body and an unreadable body. A caller that only wants to know whether a retry makes sense should not have to list the three failing values itself, so the enum also answers that question with isFailure.

The obvious alternative is to put the outcome on SkinCheckResult, next to time. That class is a separate type that probably has other users, and it may be stored or passed around, so I prefer not to widen it for this. Throwing from requestSkinCheck is worse, since its contract is that it never returns null and turns request failures into a zero time. Special negative times would be compact, but they would overload a field that callers compare with 0. A getter on the requester leaves all of that alone.

The existing usage suits a getter. SkinOnlineFragment creates a requester and calls requestSkinCheck on it straight away, so the same object is at hand to be asked afterwards, and code that never asks gets the same result as before. A network call probably runs off the main thread while the screen reads the outcome elsewhere, so I make the field volatile. If two checks run at once on one requester, the getter reflects whichever wrote last, which is acceptable for something described as the latest outcome.

Inside the response, parseResult is the right place to decide, because it knows whether text arrived and whether it could be read. It stays a void method with the same parameter and records its verdict in a field, which requestSkinCheck copies after getResponseData returns. When the client throws, the catch in requestSkinCheck sets the failed-request outcome directly, as parsing is never reached. Resetting to the not-checked value at the start keeps a second check from showing the previous verdict while it is still running.

The callbacks need some care. I do not want to assume that the client always throws after calling them, nor that it never goes on to deliver a body. So they only raise a flag, and the flag matters only when there is no text: then it separates a broken transfer from a reply that was merely empty. If a body does arrive, its content decides, exactly as it decides the time today. That way a callback can never turn a usable time into a reported failure.

Take a body of {"status":1,"time":1700}. Under the present lines time becomes 1700, and under the new ones it still does, with TIME_RECEIVED beside it. With {"status":0} the present code leaves time untouched and says nothing more; the new code also leaves it untouched and records NO_TIME, for which isFailure is false. I deliberately do not call that case "up to date", because the code only shows that a status other than 1 brings no time, not why.

Now take an empty byte array with no callback fired. Today responseText stays null, the JSON construction fails, a stack trace is printed and time is 0. Afterwards time is still 0, but the outcome is EMPTY_BODY, or REQUEST_FAILED if one of the callbacks ran first. The stack trace for this case goes away, because the null is checked before parsing; I consider that harmless, since the outcome says more than the trace did. For {"status":1} without a time, getLong throws, the trace is still printed, time is 0 and the outcome is UNREADABLE_BODY.

A time of 0 sent together with status 1 counts as received. The server did answer, and callers already compare the number themselves, so calling it a failure would invite pointless retries. The outcome therefore does not replace the comparison with 0; it only explains the cases where that comparison finds nothing.

One compile detail deserves attention. The request is currently made through a variable of the raw ResponsePackage type, while SkinCheckResponse implements the parameterised one. I need the concrete type to read the outcome, but passing it straight to the client could clash with how that method declares its parameter. Keeping the raw variable for the call and a second, typed reference for the outcome avoids the question. In parseResult the two identical catch blocks become one broad catch, which covers JSONException as well, so that import is no longer needed.

A test should pin both the time and the outcome for each ending: a good body, status 0, status 1 without a time, text that is not JSON, empty bytes with and without a callback, and a client that throws. It should also check that a fresh requester reports NOT_CHECKED, that a body arriving after a callback is still judged by its content, and that isFailure is true for exactly the three failing values. The comments that describe the empty-bytes path and the parsing rules have to follow, since they speak of parsing failing on its own.

@@ -3,7 +3,8 @@
  * SkinCheckResult. requestSkinCheck pairs a GET SkinCheckRequest carrying the platform parameter
  * with a SkinCheckResponse and passes both to NetworkClient. The response keeps the raw body from
  * setContext, and parseResult later reads that text as JSON, so setContext has to run before
- * getResponseData. Each failure along the way ends in a result whose time is 0.
+ * getResponseData. Each failure along the way ends in a result whose time is 0, and
+ * getLastOutcome tells these endings apart.
  */
 package com.zaltatro.android.skin;
 
@@ -20,7 +21,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,21 +29,59 @@
 public class SkinCheckRequester {
 
     /**
+     * How a skin check ended. Only TIME_RECEIVED carries a time from the server.
+     */
+    public enum Outcome {
+        /** No check has finished yet on this requester. */
+        NOT_CHECKED,
+        /** The server answered with status 1 and a time. */
+        TIME_RECEIVED,
+        /** The server answered with a status other than 1, so no time was read. */
+        NO_TIME,
+        /** The request threw, or the client reported a broken transfer and no body came. */
+        REQUEST_FAILED,
+        /** The request went through but brought no body. */
+        EMPTY_BODY,
+        /** A body arrived that is not JSON or lacks a usable status or time. */
+        UNREADABLE_BODY;
+
+        /** True when the check got no usable answer, so trying again makes sense. */
+        public boolean isFailure() {
+            return this == REQUEST_FAILED || this == EMPTY_BODY || this == UNREADABLE_BODY;
+        }
+    }
+
+    // Volatile because the check may run on another thread than the one reading the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_CHECKED;
+
+    /**
+     * Tells how the latest requestSkinCheck ended. It is NOT_CHECKED until a check has finished.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Never returns null. An exception from the request or from parsing yields a fresh result with
      * time 0, and SkinOnlineFragment treats only a time above 0 as a new update.
+     * Afterwards getLastOutcome tells why there is no time, if none came back.
      */
     public SkinCheckResult requestSkinCheck() {
+        lastOutcome = Outcome.NOT_CHECKED;
         SkinCheckResult result = null;
         SkinCheckRequest req = new SkinCheckRequest();
-        ResponsePackage resp = new SkinCheckResponse();
+        SkinCheckResponse response = new SkinCheckResponse();
+        ResponsePackage resp = response;
         try {
             NetworkClient.getInstance().request(req, resp);
             result = new SkinCheckResult();
             resp.getResponseData(result);
+            lastOutcome = response.getOutcome();
         } catch (Exception e) {
             e.printStackTrace();
             result = new SkinCheckResult();
             result.time = 0;
+            lastOutcome = Outcome.REQUEST_FAILED;
         }
 
         return result;
@@ -88,6 +126,15 @@
 
         private String responseText;
 
+        // Set when the client reports a problem with the header or the content.
+        private boolean transferFailed = false;
+
+        private Outcome outcome = Outcome.NOT_CHECKED;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         @Override
         public void getResponseData(Object result) {
             parseResult((SkinCheckResult) result);
@@ -95,16 +142,18 @@
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
+            transferFailed = true;
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2, byte[] arg3) {
+            transferFailed = true;
         }
 
         @Override
         public void setContext(byte[] respData) {
-            // Null or empty bytes leave responseText as it was, so parsing then fails and time
-            // falls back to 0.
+            // Null or empty bytes leave responseText as it was. If it is still null,
+            // parseResult skips the parsing and sets time to 0.
             if (respData != null && respData.length > 0) {
                 responseText = new String(respData);
             }
@@ -112,20 +161,27 @@
 
         /**
          * Example: {"status":1,"time":1700} sets time to 1700, and status 0 leaves time untouched.
-         * A missing key or unreadable text is caught and sets time to 0.
+         * A missing body, a missing key or unreadable text sets time to 0. The outcome records
+         * which ending it was.
          */
         public void parseResult(SkinCheckResult result) {
+            if (responseText == null) {
+                outcome = transferFailed ? Outcome.REQUEST_FAILED : Outcome.EMPTY_BODY;
+                result.time = 0;
+                return;
+            }
             try {
-            	JSONObject jsonStr=new JSONObject(responseText);
-            	if(jsonStr.getInt("status")==1){
-            		result.time = jsonStr.getLong("time");
-            	}
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result.time = 0;
+                JSONObject json = new JSONObject(responseText);
+                if (json.getInt("status") == 1) {
+                    result.time = json.getLong("time");
+                    outcome = Outcome.TIME_RECEIVED;
+                } else {
+                    outcome = Outcome.NO_TIME;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result.time = 0;
+                outcome = Outcome.UNREADABLE_BODY;
             }
         }
 
